The volume keys stop working once the control bar counts as muted. If the music stream is at zero when the bar is shown, the bar marks itself muted with nothing saved, and volume up then does nothing at all. If the user muted through the sound icon, each key press sets the stream to the saved level plus or minus one, but the bar stays muted with the mute icon. So repeated presses never move further, and the icon contradicts what is audible. A volume step should always move the level, clamped to the stream's range, and leave mute state, saved level and icon matching the stream.

Today decreaseVolume and increaseVolume split on the muted flag. When not muted they read the music stream, add or subtract one and write it back without any clamping. When muted they only act if savedVolume is zero or more, and then write savedVolume minus one (clamped at zero) or savedVolume plus one (not clamped). In neither muted branch do they touch muted, savedVolume or the icon. The doc comments say this outright, but the results are wrong for a user pressing volume keys.

The worst case comes from show(). If the stream reads zero there, show() sets muted to true and puts up the mute icon. savedVolume stays at -1, because nothing was saved. From then on both volume methods take the muted branch, see savedVolume below zero, and return without doing anything. Volume up is dead until the user taps the icon or drags the bar. The same thing happens if the user turns the volume down to zero by other means and then opens the bar.

The second case comes from muting through the icon. MuteClickListener stores the level in savedVolume when muting and, by the field's comment, resets it to -1 when restoring. Say savedVolume is 5. The first volume-down press sets the stream to 4, the second sets it to 4 again, and so on forever, because the base is always the untouched saved level. Volume up behaves the same way and sticks at 6. Meanwhile muted is still true and the icon still shows mute while sound plays at level 4. A later tap on the icon would probably restore level 5, which is a jump the user never asked for.

There is also a small gap in show() itself. When the stream is above zero it only clears muted. It neither puts the normal icon back nor drops a saved level that no longer means anything. So a bar that was muted, hidden, and shown again after the volume was raised elsewhere keeps the mute icon while reporting not muted.

I want one rule. A volume step moves the stream one level from a sensible base, clamps the result to the range from zero to the stream maximum, and then derives the mute state from the resulting stream level, the same way show() already derives it. The base is savedVolume when muted with a level saved, since that is the level the user thinks of as theirs. Otherwise it is the current stream level, which also covers the muted-with-nothing-saved state where the stream sits at zero. Either way the saved level is used up by the step, so savedVolume goes back to -1.

To avoid repeating the state logic three times, I pull the part of show() that looks at the stream level into a private helper, syncVolumeState. It sets the bar's progress. At zero it sets muted and the mute icon, and it leaves savedVolume alone, because a mute done through the icon probably leaves the stream at zero with a level saved, and that must survive a show. Above zero it clears muted, resets savedVolume to -1 and restores the normal icon. show() calls it with the stream level it reads, and a second private helper, stepVolume, calls it after writing the stream. The two public methods become one-line calls to stepVolume with minus one and plus one. Their names and signatures stay, so the existing decreaseVolume and increaseVolume calls keep compiling.

The normal icon needs a resource, and the only sound drawable named in this class is the mute one. Rather than guess another resource name, I keep the drawable that the layout gives the sound view when it is inflated. The constructor reads it with getDrawable right after finding the view, before any code here changes it, so it is probably the unmuted icon from the layout. Restoring it uses setImageDrawable, which needs an import for Drawable and a private field to hold it. If the layout gives no image, the field is null and I skip the restore, so nothing worse than today happens.

I considered a smaller alternative: keep the muted branches but also step savedVolume, so the muted state is kept and only the remembered level moves. That fixes the sticking, but it leaves the dead volume-up key when nothing is saved. It also still lets the stream be audible while the bar claims to be muted, because the current branches do write the stream. Making the stream the source of truth, as show() already does, is more consistent with the class comment that these fields are kept in step with the system music stream volume.

Clamping matters now that both directions share one path. Before, increasing while muted could ask for savedVolume plus one above the maximum, and the unmuted branches could ask for minus one or maximum plus one. I clamp against getStreamMaxVolume, the same call the constructor and show() use to set the bar's maximum. After writing, I read the stream back rather than trusting the target, just as the current code reads it back before setting the bar.

Examples with a maximum of 15. Muted through the icon with savedVolume 5 and the stream at 0: today decrease writes 4 and leaves muted true, savedVolume 5 and the mute icon, and a second press writes 4 again. With the change the first press writes 4, clears muted, resets savedVolume to -1 and shows the normal icon. A second press starts from the stream at 4 and writes 3. Stream at 0 when the bar is shown, so muted is true and savedVolume is -1: today increase does nothing. With the change it writes 1, clears muted and restores the icon.

Other cases follow from the same rule. Muted with savedVolume 0 and decrease gives target 0. The stream stays at zero, so syncVolumeState keeps muted true and savedVolume is -1, which is the same state show() produces for a zero stream. Stepping down from 1 while not muted lands on 0, and the bar now turns muted with the mute icon instead of sitting at zero while claiming to be unmuted. Increase at the maximum writes the maximum again, and the state is unchanged.

The volumeBar.setProgress call inside the helper probably fires VolumeChangeListener with fromUser false, as it already does in show() and the current volume methods. That call is unchanged in kind, so whatever that listener does with non-user changes keeps happening as today. The ringer-mode check later in show() still reads muted after the helper has set it, exactly as before. The doc comments on both volume methods and on savedVolume describe the old behaviour, so I rewrite them. The savedVolume comment now says that a volume step, or a show that finds the stream above zero, also resets it.

A test should pin down several things using a fake or mocked AudioManager. Increase from a zero stream after show() gives 1 and clears muted. Decrease from a saved level of 5 gives 4, then 3 on the next press, with savedVolume at -1 after the first. Decrease from saved 0 stays at 0 and muted. Increase never goes past getStreamMaxVolume. After any step that leaves the stream above zero, the sound view holds the drawable captured at construction.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.view.Gravity;
@@ -49,8 +50,14 @@
     SeekBar volumeBar;
     ImageView soundIcon;
     /**
+     * The image the layout gives the sound icon, kept so the normal icon can be put back once the
+     * stream is above zero again. May be null if the layout sets no image.
+     */
+    private Drawable soundDrawable;
+    /**
      * A value of -1 means no level is saved. MuteClickListener stores the stream level here when
-     * muting and resets it to -1 when restoring.
+     * muting and resets it to -1 when restoring. A volume step, or a show that finds the stream
+     * above zero, also resets it, since the level it held no longer applies.
      */
     int savedVolume = -1;
     boolean muted = false;
@@ -92,6 +99,7 @@
 
         bottomPlayLayout = (RelativeLayout) rootView.findViewById(R.id.bottom_play);
         soundIcon = (ImageView) rootView.findViewById(R.id.sound);
+        soundDrawable = soundIcon.getDrawable();
         soundIcon.setOnClickListener(new MuteClickListener(this));
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setOnSeekBarChangeListener(new VolumeChangeListener(this));
@@ -143,16 +151,9 @@
             // changed while the bar was hidden.
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             volumeBar.setMax(maxVolume);
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            volumeBar.setProgress(currentVolume);
-            // A stream at zero is shown as muted with the mute icon. Any other level only clears
-            // the flag.
-            if (currentVolume == 0) {
-                muted = true;
-                soundIcon.setImageResource(R.drawable.phone_sound_mute);
-            } else {
-                muted = false;
-            }
+            // A stream at zero is shown as muted with the mute icon. Any other level clears the
+            // flag, drops a stale saved level and puts the normal icon back.
+            syncVolumeState(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             if (!playing) {
                 playButton.setBackgroundResource(R.drawable.phone_play);
             } else {
@@ -192,38 +193,58 @@
     }
 
     /**
-     * When not muted, steps the stream down by one and syncs the bar. When muted with a saved
-     * level, sets the stream to that level minus one, clamped at zero: saved 5 gives 4, saved 0
-     * gives 0. muted and savedVolume are left unchanged. When muted with nothing saved, it does
-     * nothing.
+     * Steps the stream down by one, never below zero. When muted with a saved level the step
+     * starts from that level and uses it up: saved 5 gives 4 and ends the mute, saved 0 gives 0
+     * and stays muted. Otherwise the step starts from the stream's current level.
      */
     public final void decreaseVolume() {
-        if (!muted) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1, 0);
-            volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        } else if (savedVolume >= 0) {
-            int i = savedVolume - 1;
-            if (i < 0) {
-                i = 0;
-            }
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
-            volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        }
-    }
-
-    /**
-     * Mirrors decreaseVolume: when muted with saved level 5, the stream is set to 6. When muted
-     * with savedVolume at -1, it does nothing.
+        stepVolume(-1);
+    }
+
+    /**
+     * Mirrors decreaseVolume, never above the stream maximum: when muted with saved level 5 the
+     * stream is set to 6 and the mute ends. When muted with nothing saved and the stream at 0,
+     * the stream is set to 1.
      */
     public final void increaseVolume() {
-        if (!muted) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1, 0);
-            volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        } else if (savedVolume >= 0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume + 1, 0);
-            volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        stepVolume(1);
+    }
+
+    private void stepVolume(int delta) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int base;
+        if (muted && savedVolume >= 0) {
+            base = savedVolume;
+        } else {
+            base = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int target = base + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > maxVolume) {
+            target = maxVolume;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        savedVolume = -1;
+        syncVolumeState(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Brings the bar, muted, savedVolume and the icon in line with the given stream level. A
+     * level of zero keeps any saved level, so a mute made from the icon survives.
+     */
+    private void syncVolumeState(int currentVolume) {
+        volumeBar.setProgress(currentVolume);
+        if (currentVolume == 0) {
+            muted = true;
+            soundIcon.setImageResource(R.drawable.phone_sound_mute);
+        } else {
+            muted = false;
+            savedVolume = -1;
+            if (soundDrawable != null) {
+                soundIcon.setImageDrawable(soundDrawable);
+            }
         }
     }
 
